Uploading a recording means calling the driver or passenger method with a long positional argument list, much of it plain strings and numbers. Two swapped values, such as the extra info and the encryption key, still compile and go out under the wrong names. The caller must also supply the file size, though the file itself is passed too.

Let callers set an upload's values by name and send it through either variant, with the size taken from the voice file when it is sent. Both existing methods and everything they send must stay unchanged.

The service describes each upload as one method with a flat parameter list, where the annotation on each parameter fixes the wire name and decides between the query string and the multipart body. That suits the RPC layer but is hard on whoever writes the call. At the tail of the passenger method, extraInfo is a String bound to the body field extra_info, and right after it encryptKey is a String bound to the query parameter encrypt_key. Nothing in the types tells them apart, and the same is true of the start time, end time, language, caller and business values.

Take an extra info of "{}" and a key of "k1". If the caller writes them in the wrong order today, the compiler accepts it, extra_info carries "k1" in the body and encrypt_key carries "{}" in the query string. The mistake can only surface in what the server makes of it. When each value is assigned to a named field, extraInfo = "{}" and encryptKey = "k1", the order of the assignments no longer matters, and the one place that does depend on position is written once per variant, next to the declarations it must match.

The size is a second, smaller trap. The call takes the File and, separately, a long for its size, next to another long for the duration. For a 2048-byte file, a caller who passes 0, or a size measured before the recorder has finished writing, sends that stale number with the real file. Reading voice.length() at the moment of sending gives 2048 for the same file, and leaves one long fewer to confuse with the duration. So the holder has no size field at all, and its comment says where the number comes from.

I want this to be a class nested in the interface, not more methods on the interface. The service is probably implemented by the RPC library from its annotations, so an extra abstract method would need its own wire mapping, and a method with a body could well be mishandled by whatever stands behind the interface. A nested class is outside that contract: it receives a service instance and calls the two methods already there. It also needs no new import, since File and UploadResponse are already in use, and Callback resolves inside it just as it does in the method signatures.

Within the class I prefer plain public fields to a builder. A builder for a dozen values means a dozen setters that do nothing but copy, and grouping several values into one setter would bring back the positional strings I am trying to get away from. The holder has no invariants between its fields that a setter could protect. The price is that it is mutable, so a caller who reuses one for a second recording has to overwrite every value that differs. The values are read when the send method runs, which makes that reuse well defined as far as this class goes.

The two variants share everything except the language. The driver call sends no lang field, so the holder keeps lang as an ordinary field, uses it for the passenger call and leaves it out for the driver call. I would rather state that in the comments than throw when a driver upload has it set, because an app may well fill in the same holder for both roles. The differing wire names, ticket and oids against token and oid, stay where they are, on the method parameters, so the holder needs only one token and one oid.

Unset values deserve a word. A reference field nobody assigns is handed on as null and a number as 0, which is what a caller passing those literals gets today; I do not invent defaults, because I do not know which fields the server insists on. The voice file is the exception: without it, voice.length() throws a NullPointerException in the caller's own code before the service is reached. An upload without a recording makes no sense, so failing there seems right. A File whose path does not exist reports length 0, and that 0 is passed on together with the file.

Nothing changes for code that calls the two methods directly: their signatures, annotations and order stay, and so does the request they describe. The comments need to follow, though. The overview at the top and the interface comment should mention the new way in, and each method should point to the send method that wraps it, so that someone who lands on the long list finds the alternative.

A test can use a hand-written recording implementation of the interface. It should give every field a distinct value, send the holder as driver and as passenger, and check each argument received, since a slip in the two forwarding calls is exactly the kind of error the compiler will not catch. It should also write a temporary file of known length and check the size argument, append to that file and send again to show the size is read afresh, and confirm that the callback handed in is the very one passed along.

@@ -3,7 +3,8 @@
  * multipart/form-data POST, in a driver variant and a passenger variant. In each call the order,
  * time, size and key values travel as query parameters. The file and the caller, business and
  * extra fields go into the multipart body. Neither method returns a value: the JSON reply is read
- * by Gson into UploadResponse and handed to the supplied callback.
+ * by Gson into UploadResponse and handed to the supplied callback. The nested Upload class holds
+ * the values of one upload by name and makes either call with them.
  */
 package com.didi.sdk.audiorecorder.net;
 
@@ -21,12 +22,15 @@
 
 /**
  * Each parameter's annotation sets its wire name and whether it goes in the query string or the
- * multipart body. The trailing callback has no annotation and receives the result.
+ * multipart body. The trailing callback has no annotation and receives the result. To set the
+ * values by name instead of by position, fill in an {@link Upload} and send that.
  */
 public interface UploadAudioService extends RpcService {
     /**
      * Driver variant: the token is sent under the name ticket and the order id under oids, and
      * unlike the passenger call it sends no lang field.
+     *
+     * @see Upload#sendAsDriver(UploadAudioService, Callback)
      */
     @Post(contentType = "multipart/form-data")
     @Deserialization(GsonDeserializer.class)
@@ -57,6 +61,8 @@
     /**
      * Passenger variant: the same fields as the driver call, but with token and oid as the query
      * names, plus a lang query parameter between end_time and caller.
+     *
+     * @see Upload#sendAsPassenger(UploadAudioService, Callback)
      */
     @Post(contentType = "multipart/form-data")
     @Deserialization(GsonDeserializer.class)
@@ -85,4 +91,45 @@
                          //加密key
                          @QueryParameter("encrypt_key") String encryptKey,
                          Callback<UploadResponse> callback);
+
+    /**
+     * The values of one upload, set by name and sent through either variant. The file size is not
+     * a field: it is read from the voice file, which must be set, at the moment of sending. Any
+     * other field left unset is passed on as null, or as 0 for the numbers.
+     */
+    final class Upload {
+        public String token;
+        public String oid;
+        public int utcOffset;
+        //声音文件
+        public File voice;
+        //声音文件时长
+        public long voiceDuration;
+        //语音开始时间
+        public String startTime;
+        //语音结束时间
+        public String endTime;
+        //语言
+        public String lang;
+        //调用方标识
+        public String callerId;
+        //业务标识
+        public String businessId;
+        //业务个性化字段
+        public String extraInfo;
+        //加密key
+        public String encryptKey;
+
+        /** Sends the values with driverUpload, which has no place for lang. */
+        public void sendAsDriver(UploadAudioService service, Callback<UploadResponse> callback) {
+            service.driverUpload(token, oid, utcOffset, voice, voice.length(), voiceDuration,
+                    startTime, endTime, callerId, businessId, extraInfo, encryptKey, callback);
+        }
+
+        /** Sends the values, lang included, with passengerUpload. */
+        public void sendAsPassenger(UploadAudioService service, Callback<UploadResponse> callback) {
+            service.passengerUpload(token, oid, utcOffset, voice, voice.length(), voiceDuration,
+                    startTime, endTime, lang, callerId, businessId, extraInfo, encryptKey, callback);
+        }
+    }
 }
